When an anchor lookup finishes, AnchorValueCallback resumes the waiting coroutine with null both when the server holds no anchor and when the request went wrong. A caller therefore cannot tell a user who has never stored an anchor from a network error, a bad HTTP status, an API code other than 200 or an unreadable reply, and may treat an outage as a first sync. A caller should be able to ask for an outcome that separates found, missing and failed, with some detail about the failure. Existing callers that wait for a nullable string must keep getting exactly what they get today.

The callback holds a Continuation<String?> and resumes it from every branch. A non-empty result goes through as it is, and everything else becomes null: onFailure, an empty or JSON null result, a code other than 200, an exception in the try block and an unsuccessful HTTP status. The log lines do distinguish these cases, but the value handed to the coroutine does not. The cause is the type itself, because String? has only one spare value and five branches share it.

This matters because the two meanings of null probably call for opposite reactions. A missing anchor is a real answer and suggests starting from the beginning, whereas a failed lookup says nothing about what the server holds and suggests trying again later. I still have to check how the callers react to null, so I want the distinction to be something a caller opts into, not something that changes under existing code.

I therefore introduce a small sealed type, Lookup, with Found, Missing and Failed, and let every branch deliver one of these. The class keeps its public constructor taking Continuation<String?>, which now reduces a Lookup to the value of Found or to null. A factory in the companion object, forLookup, takes a Continuation<Lookup> and passes the outcome on untouched. Both routes share a private primary constructor that takes a delivery function, so the response is interpreted in only one place.

There are two obvious alternatives. Resuming with an exception on failure would separate the cases, but it would make existing callers throw where they get null today. A second public constructor taking Continuation<Lookup> would look more symmetrical, but both constructors would have the same JVM signature after type erasure, so the compiler would reject them. A named factory avoids that clash and also makes the choice readable at the call site.

Take a successful HTTP reply with the body {"code":200,"result":null}. On Android, optString yields the text "null", the condition fails, and the present code resumes with null. Under the new code that branch delivers Lookup.Missing, which the constructor route still turns into null. Now take an HTTP status of 503. The present code again resumes with null, so the two inputs look identical to the caller. The new code delivers Failed with the reason "HTTP status 503"; forLookup hands that over, while the constructor route still gives null.

Failed carries a reason text and an optional cause. I prefer that to one subclass per kind of error, because the try block catches every Exception, and an IOException raised while the body is read lands there alongside JSON errors. Labelling them all as malformed JSON would be wrong, whereas passing the exception along lets the caller inspect its type. For a bad HTTP status or API code there is no exception, so the reason contains the number and the cause stays null.

One edge case needs a decision: a reply with code 200 and no result field at all. optString then returns its null fallback, isNotEmpty throws, and the catch logs a parsing error and resumes with null. I keep that classification, so the new outcome is Failed and not Missing. The field's absence may mean that the reply format has changed, and claiming that no anchor exists would be the riskier guess. A comment in the catch records this, and the comments that speak only of null also have to be brought up to date.

Tests should run each branch through both routes. With forLookup, a non-empty result should give Found with that exact string, an empty string and JSON null should give Missing, and an IOException in onFailure, a 503, a code such as 500, an empty body and an absent result field should each give Failed. With the constructor, the same inputs should give the string in the first case and null in all the others. That second group matters most, since it pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Resumes a coroutine waiting for a stored anchor value with the result string from a JSON reply,
  * or with null when the request fails, the HTTP status is not 2xx, the code field is not 200, the
- * body cannot be parsed or the result is empty or JSON null. Both a missing anchor and every error
- * therefore reach the caller as the same null.
+ * body cannot be parsed or the result is empty or JSON null. With the public constructor both a
+ * missing anchor and every error therefore reach the caller as the same null; a callback built by
+ * forLookup resumes with a Lookup instead, which keeps the two apart.
  */
 package com.pelrerio.platform.worker
 
@@ -18,13 +19,35 @@
 /**
  * Anchor 값 조회를 위한 콜백 클래스
  */
-class AnchorValueCallback(
-    private val continuation: Continuation<String?>
+class AnchorValueCallback private constructor(
+    private val deliver: (Lookup) -> Unit
 ) : Callback {
+
+    /** Resumes with the anchor value, or with null for a missing anchor and for every failure. */
+    constructor(continuation: Continuation<String?>) : this({ lookup: Lookup ->
+        continuation.resume((lookup as? Lookup.Found)?.value)
+    })
+
+    /** Outcome of one anchor request. */
+    sealed class Lookup {
+        data class Found(val value: String) : Lookup()
+
+        /** The server answered with code 200 but holds no anchor. */
+        object Missing : Lookup()
+
+        /** No usable answer, so it is unknown whether an anchor is stored. */
+        data class Failed(val reason: String, val cause: Exception? = null) : Lookup()
+    }
+
+    companion object {
+        /** Builds a callback that tells a missing anchor from a failed request. */
+        fun forLookup(continuation: Continuation<Lookup>): AnchorValueCallback =
+            AnchorValueCallback({ lookup: Lookup -> continuation.resume(lookup) })
+    }
     
     override fun onFailure(call: Call, e: IOException) {
         Log.e("[HTK]HealthKitBackgroundSyncWorker", "Anchor 조회 네트워크 오류: ${e.message}")
-        continuation.resume(null)
+        deliver(Lookup.Failed("network error", e))
     }
     
     override fun onResponse(call: Call, response: Response) {
@@ -34,7 +57,7 @@
                 try {
                     val responseBody = response.body?.string()
                     // An empty or absent body makes JSONObject throw, which the catch turns into
-                    // null.
+                    // a failed lookup.
                     val jsonObject = JSONObject(responseBody ?: "")
                     val code = jsonObject.optInt("code", -1)
                     
@@ -42,25 +65,26 @@
                         // JSON null인 result는 문자열 "null"로 반환되므로 명시적으로 처리
                         val result = jsonObject.optString("result", null)
                         // For example, {"code":200,"result":""} and {"code":200,"result":null}
-                        // both take the else branch and resume with null.
+                        // both take the else branch and count as a missing anchor.
                         if (result != "null" && result.isNotEmpty()) {
                             Log.d("[HTK]HealthKitBackgroundSyncWorker", "Anchor 값 조회 성공")
-                            continuation.resume(result)
+                            deliver(Lookup.Found(result))
                         } else {
                             Log.d("[HTK]HealthKitBackgroundSyncWorker", "Anchor 값 없음")
-                            continuation.resume(null)
+                            deliver(Lookup.Missing)
                         }
                     } else {
                         Log.e("[HTK]HealthKitBackgroundSyncWorker", "Anchor 조회 API 실패 - 응답 코드: $code")
-                        continuation.resume(null)
+                        deliver(Lookup.Failed("API code $code"))
                     }
                 } catch (e: Exception) {
+                    // A code 200 reply without a result field also lands here and counts as failed.
                     Log.e("[HTK]HealthKitBackgroundSyncWorker", "Anchor 조회 응답 파싱 오류: ${e.message}")
-                    continuation.resume(null)
+                    deliver(Lookup.Failed("unreadable reply", e))
                 }
             } else {
                 Log.e("[HTK]HealthKitBackgroundSyncWorker", "Anchor 조회 HTTP 오류: ${response.code}")
-                continuation.resume(null)
+                deliver(Lookup.Failed("HTTP status ${response.code}"))
             }
         }
     }
